The task adapter treats a task as not completed only when the `completed` value is exactly "0". If the server sends the flag as a JSON boolean or as a decimal, the bean holds "false" or "0.0". The task is then shown as if it were completed. `getCompleted` should give one spelling for the same state, whatever form the server used for it.

`completed` is a String field that Gson fills straight from the "completed" key, and `getCompleted` returns it untouched. Gson's string handling does not reject JSON booleans or numbers; it turns them into text. A JSON `false` becomes "false", and a number keeps its literal text, so `0.0` becomes "0.0". The adapter decides what to draw with `"0".equals(bean.getCompleted())`. Any spelling other than the exact string "0" therefore falls into the completed branch, even when the server means "not done".

I want the getter to normalise, rather than each reader. Some beans are built by `TaskActivity`, which copies `dailyBean.getCompleted()` through `setCompleted`. Others come from Gson, which writes the field directly and never calls the setter. So normalising in the setter would miss every deserialised bean. The getter is the one path both kinds of bean share.

I also prefer this to widening the comparison in the adapter. That would fix one screen and leave the ambiguity in place for any other reader. I keep the public field and the stored value raw, so nothing that writes or serialises the bean changes.

The mapping is small. I trim the text. "false" and "true", in any case, become "0" and "1". Any value that parses as a whole finite number becomes its plain integer text, so "0.0" and "-0" give "0", and "2.0" gives "2". That keeps a possible extra state such as 2 distinct instead of folding it into 0 or 1.

Everything else is returned exactly as it came: non-numeric text, fractions like "0.5", and null. A task with no "completed" key still reads as null, as it does today. "0" and "1" come back unchanged, so beans that already work keep working. I use `Double.parseDouble` and catch `NumberFormatException` for non-numeric text, because that needs nothing beyond the standard library.

Two examples. Today a payload with `"completed": false` makes `getCompleted` return "false", and the adapter shows the completed state. With the new getter it returns "0", and the adapter takes the not-completed branch. Likewise `"completed": 0.0` goes from "0.0" to "0". A payload with `"completed": "1"` gives "1" before and after.

The file's header comment says the accessors pass values through without conversion, which stops being true. I reword it to name `getCompleted` as the exception. I also replace the getter's own comment, which says "1" and "true" differ. A test should pin these cases:
- "false", "FALSE", " 0 ", "0.0" and "-0" all read as "0".
- "true" and "1.0" read as "1".
- "2.0" reads as "2".
- "0.5", "abc" and null come back unchanged.
- The public `completed` field still holds the raw text.

@@ -2,8 +2,9 @@
  * Maps one JSON object that describes a task: ids, code, name, description, user and task types,
  * image path, conditions, completion, award value, timestamps, status, and one boolean named
  * ivArrow. Unlike the response beans, it has no status/message envelope of its own. Gson fills
- * every field from its annotated key. The accessors pass values through without conversion, so any
- * meaning given to the strings is left to the code that reads them.
+ * every field from its annotated key. The accessors pass values through without conversion, except
+ * getCompleted, which brings the flag to one canonical spelling; any other meaning given to the
+ * strings is left to the code that reads them.
  */
 package com.spring.sunflower.bean;
 
@@ -68,10 +69,34 @@
     }
 
     /**
-     * Returned as the raw string; for example "1" and "true" are different values here.
+     * Returned in a canonical form: "false" and "true" become "0" and "1", and whole numbers lose
+     * any decimal part, so "0", "0.0" and "false" all read as "0". Other text and null are returned
+     * as they came. The public field itself keeps the raw value.
      */
     public String getCompleted() {
-        return completed;
+        return normalizeCompleted(completed);
+    }
+
+    private static String normalizeCompleted(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException ignored) {
+            // not numeric; keep the raw value
+        }
+        return value;
     }
 
     public String getConditions() {
